Service classes built on this base can send a JSON body or a plain form, but they have no way to send a file. A screen that needs to submit a picture or document would have to squeeze the bytes into a text value. Let a service post text fields together with one or more files per field as multipart/form-data, with the usual headers and the same handling of the answer as other posts. Each file should carry its name and a fitting content type. A missing file should fail before anything is sent. Uploads are never cached, and existing posts stay as they are.

The class comment states the present scope plainly: this base sends JSON or form posts over the shared OkHttp client and returns the response body as text. Both of those carry text only. A service that has a picture on disk has nothing here to hand it to, and the only route left is to turn the bytes into a string and place that string in a JSON value or a form field.

That workaround is poor. Base64 turns every three bytes into four characters, so a file of 3,000,000 bytes becomes a string of 4,000,000 characters, all of it held in memory before the request starts. The server also loses the file name and type unless somebody invents extra fields for them. Multipart/form-data exists for exactly this case, and OkHttp already ships a builder for it, so no new library is needed.

I want the upload to be a third entry point beside the other two, not a separate helper class. The comment says the entry points attach headers built from NetThorHelper and then hand off to post, which also turns a bad status or the unauthorized body into an exception. An upload needs precisely the same signature, operator id and error treatment. A separate class would have to copy all of that, and the two copies would drift apart.

I also decide against widening the form method to accept files. BlinkSao calls postForm with a URL and a map of params, and it should keep sending what it sends today. A method that silently switches its encoding depending on its arguments is harder to reason about than a distinct one called postMultipart, whose name says what goes over the wire.

The files argument is a map from field name to a list of files. A plain map to a single file is simpler, but it cannot express several pictures under one field, which is a common shape for uploads. With the list, a field "photos" holding a.png and b.png becomes two parts, both named "photos", in list order. The cost to a caller with one file is a call to Collections.singletonList, which I find acceptable.

The Content-Type header needs care. getHeaders begins by putting application/json in the map, which is wrong for a multipart body. If I use addHeader, the request holds two values for the same name. Using header instead replaces the JSON value, and taking the value from body.contentType() brings along the boundary, without which the server cannot split the parts. I leave getHeaders itself alone, since the other posts depend on it and there is no reason to disturb their requests.

The multipart builder defaults to multipart/mixed, so the type has to be set to MultipartBody.FORM explicitly. Text fields go in before the files. That ordering is not demanded by the format, but a server that reads the stream as it arrives then knows the fields when it reaches the first file.

For each part I derive the type from the file name with URLConnection.guessContentTypeFromName. Take photo.png: today there is no part to label at all, while with the new method it goes out with the file name photo.png and the type image/png. Take a name with no extension, such as scan: the guess is null, so the part falls back to application/octet-stream. MediaType.parse may also yield null for a malformed string, depending on the library version, and the same fallback covers that.

A missing file deserves an early answer. RequestBody.create accepts a File without opening it, so a wrong path would only surface when OkHttp starts writing the body, with the connection already open and part of the request probably sent. I check isFile while the parts are being assembled and throw FileNotFoundException with the path. Directories fail the same check. An empty file passes, because a part of zero bytes is legitimate.

The form method ends by passing false to post, and the upload does likewise. Replaying an old answer to an upload while offline would tell the user that a file has arrived when it has not. With caching off there is also no use for a cache key, so I pass null in its place. Computing a real key would mean either reading every file an extra time or hashing only names, which would not identify the content.

The request log should stay useful without dumping bytes. I add a separate format that holds the URL, the text fields as JSON, and for each file its field, name and length. For a 2048-byte photo.png under "photos" the files portion reads photos=photo.png(2048) followed by a space. The contents never go into a string, since the body created from a File is read from disk as it is written.

Two edges remain with the caller. If there are neither fields nor files, OkHttp refuses to build a multipart body and throws IllegalStateException, and the method's comment says that at least one part is required. File names go to the builder as they are; names outside ASCII are probably written as UTF-8, but how strictly the library checks them has varied between versions, so that still has to be checked against the version the app uses. The client's timeouts may also need a look if very large files become normal.

A test can run a small subclass against a local mock server. It should pin that the recorded Content-Type starts with multipart/form-data and includes a boundary, that the signature header is present, that two files under one field arrive as two parts in order, and that photo.png is labelled image/png while scan gets the generic type. It should also check that a nonexistent path throws FileNotFoundException and the server records no request. A plain form post alongside it confirms that the existing route still arrives form-encoded.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's service classes: it sends JSON or form posts over the shared OkHttp client
- * and returns the response body as text. Both entry points attach the same headers, built from
+ * Base for the app's service classes: it sends JSON, form or multipart posts over the shared
+ * OkHttp client and returns the response body as text. The multipart post carries files and puts
+ * its own Content-Type in place of the common one. All entry points attach headers built from
  * NetThorHelper, and then hand off to post. post may answer from a file cache when offline;
  * otherwise it runs the call synchronously on the calling thread. A non-success status or the
  * literal unauthorized body becomes an exception.
@@ -16,13 +17,19 @@
 import com.norvatec.college.utils.google.Optional;
 import com.norvatec.college.utils.rx.RxException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +40,9 @@
     public NetThorHelper controller;
     private static final String LOG_FORMAT = "url:%s\trequest:%s\t";
     private static final String LOG_FORMAT_RESULT = "url:%s\tresponse:%s\t";
+    private static final String LOG_FORMAT_UPLOAD = "url:%s\trequest:%s\tfiles:%s\t";
+    // Sent for files whose name does not reveal a content type.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public AbstractSao() {
         controller = NetThorHelper.getInstance();
@@ -117,6 +127,50 @@
         return post(requestBuilder, md5key, false);
     }
 
+    /**
+     * Posts text fields and files together as one multipart/form-data body. At least one field or
+     * file is required.
+     *
+     * @param url   address to post to
+     * @param param text fields, may be null or empty
+     * @param files files by field name; several files under one name are sent as that many parts
+     *              of the same name, in list order
+     * @return the response body as text
+     * @throws FileNotFoundException if one of the files does not exist; nothing is sent then
+     */
+    protected String postMultipart(String url, Map<String, String> param,
+                                   Map<String, List<File>> files) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Text fields go first, so a server that reads the stream knows them before the files.
+        if (param != null && !param.isEmpty()) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Only names and sizes are logged, never the contents.
+        StringBuilder fileLog = new StringBuilder();
+
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                builder.addFormDataPart(entry.getKey(), file.getName(), createFileBody(file));
+                fileLog.append(entry.getKey()).append('=').append(file.getName())
+                        .append('(').append(file.length()).append(") ");
+            }
+        }
+
+        RequestBody body = builder.build();
+        Headers headers = getHeaders();
+        // header replaces the JSON type from getHeaders; the body's own type holds the boundary.
+        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headers)
+                .header("Content-Type", body.contentType().toString())
+                .post(body);
+        LogUtils.d(String.format(LOG_FORMAT_UPLOAD, url, JSONHelper.toJSONString(param), fileLog));
+        // Uploads are never cached, so there is no cache key to compute.
+        return post(requestBuilder, null, false);
+    }
+
     private Headers getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -137,4 +191,22 @@
         return Headers.of(headers);
     }
 
+    /**
+     * Wraps a file as a request body that is read from disk while it is being sent.
+     */
+    private RequestBody createFileBody(File file) throws FileNotFoundException {
+        // Checked up front; otherwise a missing file shows only once the body is being written.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+
+        String typeName = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = typeName == null ? null : MediaType.parse(typeName);
+
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return RequestBody.create(type, file);
+    }
+
 }
